The incoming-call screen is silent. When a call comes in, the screen opens with accept and hang-up buttons, but the phone makes no sound. An intercom call is easy to miss if the phone is not in the user's hand.

The screen should play the device's default ringtone, looping, for as long as the call is ringing. It should stay quiet when the phone is set to silent or vibrate. The sound must stop as soon as the call is accepted, hung up locally, ended by the other side, or handed over to the talk screen. It must also stop whenever this screen goes away.

This screen keeps an int state that starts at STA_IDEL and becomes STA_RING in initData, before the views are built. Accepting moves it to STA_PICK and calls pick on the presenter. Hanging up moves it to STA_HANDUP and calls handUp. Both presenter callbacks that close the screen, showHandupPage and showTalkPage, set STA_WAIT_DESTORY first. Nothing along this path produces any sound. The only audio-related call is SpeakMonitor's headset monitoring in onStart and onStop, and that watches for a headset rather than playing anything. The presenter probably only drives the talkback SDK and starts this activity, so as far as this screen goes the phone is silent while it is "ringing".

The state machine already defines exactly when ringing should happen: from the moment state becomes STA_RING until it leaves that value or the screen closes. So the ringtone should hang off those same transitions rather than get a separate bookkeeping scheme. I will keep one MediaPlayer field, ringPlayer, which is null whenever nothing is playing. Two private helpers manage it. startRinging creates and starts the player. stopRinging stops and releases it and sets the field back to null. stopRinging is safe to call any number of times, which matters because several exit paths can run one after another.

For playback I chose MediaPlayer over android.media.Ringtone. Ringtone only loops on newer platform levels, while MediaPlayer.setLooping works everywhere. An incoming call can ring for a long time, and a ringtone that plays once and then goes quiet would barely help. The player uses STREAM_RING through setAudioStreamType, so the user's ring volume applies, not the media volume. The source is RingtoneManager.getDefaultUri(TYPE_RINGTONE), the system's alias for whatever ringtone the user picked. It needs no storage permission, because the alias resolves through the settings provider. A stored custom ringtone URI could run into storage permissions that this screen only requests later, on accept.

Before starting anything, startRinging asks AudioManager for the ringer mode and plays only when it is RINGER_MODE_NORMAL. In vibrate or silent mode the screen stays as quiet as it is now, which is what users expect from a phone call. I am not adding vibration. It needs the VIBRATE permission in the manifest, and the app may not declare it. A SecurityException thrown from the ring screen would be worse than no vibration at all.

startRinging also returns early if ringPlayer is already set or if state is not STA_RING. The second guard keeps it from ever starting sound after a pick or hang-up has already happened, even if it runs late. The call site is initViewAfter. By then initData has already set STA_RING, because initViewBefore runs it, and the views exist. I do not start ringing in onStart. onStart runs again every time the user comes back to the screen, and restarting the tone on each return would be wrong after a call was accepted. The state guard would cover that case, but initViewAfter states the intent more plainly.

Preparation uses the synchronous prepare on the main thread. The default ringtone is a local file, so preparing it is quick. The synchronous form also means ringPlayer is only ever assigned to a player that is actually playing. With prepareAsync there would be a window where a tap on hang-up could release a player whose onPrepared still has to fire. That would need more state to handle safely, and the gain is not worth it here. Any failure is caught and printed with printStackTrace, matching how this file already handles the JSONException in showHandupPage. The failures include a missing ringtone (IOException from setDataSource), IllegalStateException, IllegalArgumentException and SecurityException. The half-built player is then released, and the screen works exactly as it does today, just silently. A sound problem must never stop the user from answering.

The stop points follow the transitions one for one. In the accept branch, stopRinging runs inside the existing state == STA_RING check, right after state becomes STA_PICK and before pick is called. The tone therefore ends exactly once, only when the pick really goes out. If permission is refused, the existing comment already says the call keeps ringing, and the tone keeps playing too, which matches. In the hang-up case, stopRinging runs right after the notifications are cancelled and before the state check. Whichever branch follows, either the presenter's handUp or the immediate activityExit, the user hears silence the moment they tap.

showHandupPage covers the other side ending the call, a busy line, no answer and errors. stopRinging goes just before state becomes STA_WAIT_DESTORY and activityExit is called. That point runs whether or not reading TYPE threw, so a bad message cannot leave the phone ringing. showTalkPage gets stopRinging at the top of its guarded block, before the CallActivity intent is built and started. This matters more than it looks. finish only schedules destruction, so without the explicit stop the ringtone could keep sounding under the start of the conversation on the next screen.

Finally, onDestroy calls stopRinging before super.onDestroy. This catches every way out that the state machine does not see, such as the back button or the system finishing the activity. It also guarantees the MediaPlayer is always released, so no native player leaks and the looping tone cannot outlive the screen. onStop deliberately leaves the tone alone. The screen can be stopped while the call is still ringing, for example when the display turns off, and the phone should keep ringing then. onStop keeps its existing job of stopping headset monitoring.

Here is one example with the ringer in normal mode. Today the screen opens, state becomes STA_RING, and the phone is silent until the user happens to look at it. After the change the default ringtone loops on the ring stream from initViewAfter onward. Suppose the presenter then reports a handup with TYPE "HandUp No Answer". Today that shows the no_answer toast and finishes. Now it shows the same toast, stops the ringtone and finishes. The toast choice and the exit are unchanged.

A second example starts with the ringer in vibrate mode, where getRingerMode returns RINGER_MODE_VIBRATE. No player is created and ringPlayer stays null. Every later stopRinging call returns immediately, and behaviour is identical to today. Suppose instead the ringer is normal and the user taps accept and grants permissions. state goes from STA_RING to STA_PICK, the tone stops, and pick is called. A second granted result finds state at STA_PICK and does nothing, exactly as before.

Nothing visible to other code changes. RingActivity_ViewBinding still calls onViewClicked with the same ids, and the presenter still starts the activity the same way. No new public member appears, and the presenter callbacks keep their signatures and results. The new imports are AudioManager, MediaPlayer, RingtoneManager and Uri from the platform, plus IOException for the multi-catch. AUDIO_SERVICE comes from Context, the same way NOTIFICATION_SERVICE already does.

A test should check a few things. With the ringer in normal mode, a player is playing after the views are built. After accept with granted permissions, after a local hang-up, after showHandupPage and after showTalkPage, ringPlayer is null and nothing is playing. Calling stopRinging twice does no harm. In silent or vibrate mode no player is ever created. A forced setDataSource failure must leave accept and hang-up working as they do today.

@@ -11,6 +11,10 @@
 import android.Manifest;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
+
+import java.io.IOException;
 
 /**
  * Incoming ring screen. state moves from RING to PICK on accept and from RING or PICK to HANDUP on
@@ -50,6 +56,10 @@
      */
     private int state = STA_IDEL;
     private Object lock = new Object();
+    /**
+     * Loops the device ringtone while the state is RING; null whenever nothing is playing.
+     */
+    private MediaPlayer ringPlayer;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +75,8 @@
     @Override
     protected void initViewAfter() {
         super.initViewAfter();
+        // initData has already set RING, so the ringtone starts as soon as the screen is built.
+        startRinging();
     }
 
     @OnClick({R.id.iv_accept, R.id.iv_hang_up})
@@ -88,6 +100,7 @@
                         // no-op, so pick is called at most once.
                         if (state == STA_RING) {
                             state = STA_PICK;
+                            stopRinging();
                             TalkBackPresenter.getInstance().pick();
                         }
                     } else {
@@ -106,6 +119,8 @@
                 // Notifications are cleared on both accept and hang-up.
                 NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
                 notificationManager.cancelAll();
+                // The ringtone stops on the tap itself, whichever way the screen then closes.
+                stopRinging();
 
                 // While ringing or picked, hang-up goes through the presenter, and showHandupPage
                 // closes the screen later. In any other state the screen closes at once.
@@ -208,6 +223,7 @@
                 e.printStackTrace();
             }
 
+            stopRinging();
             state = STA_WAIT_DESTORY;
             activityExit();
         }
@@ -219,6 +235,8 @@
         // Moves to CallActivity for the talk phase, passing "callin" and the device name taken
         // from this screen's intent.
         if (state != STA_WAIT_DESTORY) {
+            // Stopped before CallActivity starts so the ringtone does not sound over the talk.
+            stopRinging();
             Intent intent = new Intent(mContext, CallActivity.class);
             intent.putExtra("TYPE", "callin");
             intent.putExtra("DEST", deviceName);
@@ -234,6 +252,59 @@
 
     private void activityExit() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way out, including back and system finishes, and always frees the player.
+        stopRinging();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the looping default ringtone on the ring stream, only while the state is RING and the
+     * ringer mode is normal. Any failure leaves the screen silent but otherwise unchanged.
+     */
+    private void startRinging() {
+        if (ringPlayer != null || state != STA_RING) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(AUDIO_SERVICE);
+        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(mContext, ringtoneUri);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            ringPlayer = player;
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            player.release();
+        }
+    }
+
+    /**
+     * Stops and releases the ringtone if it is playing; safe to call any number of times.
+     */
+    private void stopRinging() {
+        if (ringPlayer == null) {
+            return;
+        }
+        MediaPlayer player = ringPlayer;
+        ringPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
     }
 
     private void initData() {
